The review screen keeps its tab-switching logic in two near-identical methods that must be edited in step, and currentIndex is set by the click handler apart from the switch itself. Clicking the tab that is already shown still restyles both tabs and commits a fragment transaction for nothing. A saved tab index other than 0 or 1 shows the dish tab but is kept and saved again as it is. Tab switching should become one path that owns the index, does nothing for the tab already shown, and falls back to the merchant tab for an unknown index.

Today the activity switches tabs through showMerchantTab and showDishesTab. Each one sets the same four style calls, mirrored for the other tab. Each begins a fresh transaction, adds its own fragment under a fixed tag when the field is still null, hides the other fragment if there is one, shows its own and commits. The two bodies differ only in which TextView and which fragment field they treat as selected, which tag string they use, and which fragment class they create.

The index that onSaveInstanceState writes is not kept by those methods. onClick sets currentIndex to 0 or 1 just before calling the matching show method, and onCreate sets it from the bundle before choosing one. So the rule that currentIndex names the visible tab is kept by every caller, not by the code that changes the tab. A third caller that forgot the assignment would save the wrong tab. The comment in onClick is there only to explain this coupling.

There are two smaller gaps. The show methods never check what is already on screen. Tapping the merchant tab while it is selected restyles both tabs again and commits a transaction that hides the dish fragment (if it exists) and shows the merchant fragment, which changes nothing. Also, onCreate copies whatever int the bundle holds into currentIndex. Anything that is not 0 lands in the else branch, so a stored 7 shows the dish tab while currentIndex stays 7 and is saved as 7 on the next save.

I want one selection method, selectTab(int index, boolean force), that does all of this. It first maps any index other than the dish tab to the merchant tab. It returns early when the index equals currentIndex, unless forced. Otherwise it sets currentIndex, styles the selected and unselected tab, and runs the same add/hide/show/commit sequence as today. Creating a fragment moves into a small helper, createTabFragment, which builds MyEstimateDishFragment or MyEstimateMerchantFragment and stores it in dishesFragment or merchantFragment. With that, the field always holds what was added. Two constants, TAB_MERCHANT and TAB_DISHES, replace the bare 0 and 1, and currentIndex starts at TAB_MERCHANT, which is still 0.

I considered keeping the two show methods and only adding the early return and the index assignment to each. That would copy the new rules into two places, which is the duplication I want to end. I also considered arrays of tabs, tags and fragments indexed by position. With exactly two tabs, though, the fragment fields stay useful as they are. They are what onCreate fills from findFragmentByTag, and the test code around this activity may well read them. So I keep merchantFragment, dishesFragment, currentIndex and transaction under their current names and choose between them with index==TAB_DISHES conditionals. The tags "merchant" and "dishes" and the bundle key "index" stay exactly as they are. Saved state from before the change is read back the same way.

The force flag exists because of startup. currentIndex already holds TAB_MERCHANT when onCreate runs. A fresh start selects TAB_MERCHANT, so without forcing the early return would fire and nothing would be added at all. After recreation, the restored fragments may come back in any visibility, and the tab styles are still those of the layout. So the first selection has to hide the other fragment and set both styles even if the index matches. onCreate therefore always ends with selectTab(index, true). Clicks pass false.

onCreate becomes simpler. It starts from index=TAB_MERCHANT. Only when savedInstanceState is not null does it read the index with TAB_MERCHANT as default and look up both fragments by tag, as before. Then one forced call does the rest. The comment that says the lookup lets "the show methods" skip creating new fragments now refers to selectTab. A second comment explains why the first call is forced.

In onClick each case becomes a single selectTab call with TAB_MERCHANT or TAB_DISHES and false. The old comment about setting currentIndex before switching is no longer true in that form, so I rewrite it to say that selectTab updates currentIndex itself. The class header comment gets a sentence saying that all tab changes go through one selection method, and that a click on the shown tab is ignored. The javadoc on currentIndex now names the constants and says that only selectTab changes it.

Here is a fresh start. Before, savedInstanceState is null, showMerchantTab runs and adds the merchant fragment with tag "merchant", and currentIndex is 0. After, index is 0, selectTab(0, true) passes the force check, sets currentIndex to 0, styles merchantTab as selected, creates the merchant fragment and adds it with tag "merchant". dishesFragment is null, so nothing is hidden. The result is the same. Then the dish tab is tapped. Before, currentIndex became 1 and showDishesTab added the dish fragment, hid the merchant one and showed the dish one. After, selectTab(1, false) sees 1 differs from 0 and does the same. Tapping the dish tab again used to commit a hide-merchant/show-dishes transaction. Now it returns at once.

Now recreation with a bundle holding index 1. Before, currentIndex became 1, both fragments were found by tag, and showDishesTab hid merchant and showed dishes. After, index is 1, both fields are filled the same way, and the forced selectTab(1, true) hides merchantFragment and shows dishesFragment. If dishesFragment somehow came back null, it would be created and added under "dishes", as the old method would also have done. With a stored 7, the old code showed dishes and kept 7. The new code maps 7 to TAB_MERCHANT, shows the merchant tab and saves 0 next time. That difference is intended and matches the default used when the key is missing.

The order of calls inside a selection changes a little. The unselected tab is now always styled before the selected one, while showDishesTab used to set the text colour before the background. These calls are independent, so the screen looks the same. The transaction content for a real switch is unchanged: an add when needed, a hide of the other fragment when it exists, a show, and a commit.

A test should use the existing helper that counts shown fragments. It should pin that exactly one fragment is shown after startup, after each switch and after a repeated tap on the same tab. It should check that after recreation with index 1 the dish fragment is shown and no second fragment exists under either tag. It should check that an out-of-range saved index leaves the merchant tab selected and currentIndex at 0.

@@ -3,7 +3,8 @@
  * that is added to the container on first use and afterwards only shown or hidden. currentIndex
  * records the chosen tab and is saved in onSaveInstanceState. On recreation, the fragments are
  * looked up by their tags before the saved tab is shown, so restored fragments are reused instead
- * of being added again.
+ * of being added again. All tab changes go through one selection method, which keeps currentIndex,
+ * the tab styles and the visible fragment together and ignores a click on the tab already shown.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
@@ -29,30 +30,30 @@
 	private FragmentManager fragmentManager;
 	private Fragment merchantFragment,dishesFragment;
 	private int selectedBackgroundRes,unselectedBackgroundColor,selectedTextColor,unselectedTextColor;
+	private static final int TAB_MERCHANT=0;
+	private static final int TAB_DISHES=1;
 	/**
-	 * 0 stands for the merchant tab and 1 for the dishes tab.
+	 * TAB_MERCHANT (0) stands for the merchant tab and TAB_DISHES (1) for the dishes tab. Only
+	 * selectTab changes it, so it always names the tab that is shown.
 	 */
-	private int currentIndex = 0;
+	private int currentIndex = TAB_MERCHANT;
 	private TextView headerTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_estimate_main);
 		initViews();
-		if(savedInstanceState==null){
-			showMerchantTab();
-		}else{
-			currentIndex=savedInstanceState.getInt("index", 0);
+		int index=TAB_MERCHANT;
+		if(savedInstanceState!=null){
+			index=savedInstanceState.getInt("index", TAB_MERCHANT);
 			// The fragment manager restores fragments that were added before. Finding them by tag
-			// here lets the show methods skip creating new ones.
+			// here lets selectTab skip creating new ones.
 			merchantFragment=fragmentManager.findFragmentByTag("merchant");
 			dishesFragment=fragmentManager.findFragmentByTag("dishes");
-			if(currentIndex==0){
-				showMerchantTab();
-			}else{
-				showDishesTab();
-			}
 		}
+		// The first selection is forced: currentIndex already holds the default value, and a
+		// restored fragment may come back visible, so styles and visibility are set explicitly.
+		selectTab(index, true);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -80,58 +81,60 @@
 		unselectedTextColor=getResources().getColor(R.color.register_textcolor);
 	}
 	/**
-	 * 切换到商家选项卡，关闭菜品选项卡
+	 * Switches to the given tab and hides the other one. Any index other than TAB_DISHES selects
+	 * the merchant tab. Unless force is set, selecting the tab already shown does nothing.
 	 */
-	private void showMerchantTab(){
-		dishesTab.setBackgroundColor(unselectedBackgroundColor);
-		dishesTab.setTextColor(unselectedTextColor);
-		merchantTab.setBackgroundResource(selectedBackgroundRes);
-		merchantTab.setTextColor(selectedTextColor);
+	private void selectTab(int index,boolean force){
+		if(index!=TAB_DISHES){
+			index=TAB_MERCHANT;
+		}
+		if(!force&&index==currentIndex){
+			return;
+		}
+		currentIndex=index;
+		TextView selectedTab=index==TAB_DISHES?dishesTab:merchantTab;
+		TextView unselectedTab=index==TAB_DISHES?merchantTab:dishesTab;
+		unselectedTab.setBackgroundColor(unselectedBackgroundColor);
+		unselectedTab.setTextColor(unselectedTextColor);
+		selectedTab.setBackgroundResource(selectedBackgroundRes);
+		selectedTab.setTextColor(selectedTextColor);
 		// A fresh transaction is started on every call, because a committed transaction cannot be
 		// committed again.
 		transaction=fragmentManager.beginTransaction();
-		if(merchantFragment==null){
-			merchantFragment=new MyEstimateMerchantFragment();
+		Fragment selectedFragment=index==TAB_DISHES?dishesFragment:merchantFragment;
+		Fragment otherFragment=index==TAB_DISHES?merchantFragment:dishesFragment;
+		if(selectedFragment==null){
+			selectedFragment=createTabFragment(index);
 			// The tag given here is what onCreate searches for after recreation.
-			transaction.add(R.id.my_estimate_fragment, merchantFragment, "merchant");
+			transaction.add(R.id.my_estimate_fragment, selectedFragment, index==TAB_DISHES?"dishes":"merchant");
 		}
-		if(dishesFragment!=null){
-			transaction.hide(dishesFragment);
+		if(otherFragment!=null){
+			transaction.hide(otherFragment);
 		}
-		transaction.show(merchantFragment);
+		transaction.show(selectedFragment);
 		transaction.commit();
 	}
 	/**
-	 * 切换到菜品选项卡，同时关闭商家选项卡
+	 * Creates the fragment for the given tab and keeps it in the matching field.
 	 */
-	private void showDishesTab(){
-		merchantTab.setTextColor(unselectedTextColor);
-		merchantTab.setBackgroundColor(unselectedBackgroundColor);
-		dishesTab.setTextColor(selectedTextColor);
-		dishesTab.setBackgroundResource(selectedBackgroundRes);
-		transaction=fragmentManager.beginTransaction();
-		if(dishesFragment==null){
+	private Fragment createTabFragment(int index){
+		if(index==TAB_DISHES){
 			dishesFragment=new MyEstimateDishFragment();
-			transaction.add(R.id.my_estimate_fragment, dishesFragment, "dishes");
+			return dishesFragment;
 		}
-		if(merchantFragment!=null){
-			transaction.hide(merchantFragment);
-		}
-		transaction.show(dishesFragment);
-		transaction.commit();
+		merchantFragment=new MyEstimateMerchantFragment();
+		return merchantFragment;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_estimate_for_merchant:
-			// currentIndex is set before switching, so onSaveInstanceState stores the tab that is
+			// selectTab updates currentIndex itself, so onSaveInstanceState stores the tab that is
 			// now visible.
-			currentIndex=0;
-			showMerchantTab();
+			selectTab(TAB_MERCHANT, false);
 			break;
 		case R.id.my_estimate_for_dishes:
-			currentIndex=1;
-			showDishesTab();
+			selectTab(TAB_DISHES, false);
 			break;
 
 		default:
